The book detail view shows which folder a book is stored in, but the reader cannot take that location anywhere else. The only gesture the location box answers is a tap, which leaves for the file browser. Anyone who wants the path for a file manager or a message has to retype it.

Please let a long press on the location box copy the full path of the book file to the clipboard and show the reader what was copied. Books labelled as being in phone memory must not give away their real path. Short taps must keep working as they do now.

The location box is a plain text view with one listener attached, the click listener, and its text is built from the parent folder of the book file. The folder is therefore readable on screen, but nothing lets the reader take it away as text. Holding a finger on the box has no meaning of its own today: with no long press handler set, the release simply counts as a click and goes to the same listener as a short tap.

A long press is the natural gesture for this. The tap is already taken by opening the browser, and a separate copy button would need a change to the layout resource and a new label for something that belongs to the box itself. So I attach a second listener to the same view, next to the existing one, and leave the click listener alone. I keep it as a field, in the same shape as the click listener, so the two handlers for one view are easy to find together.

What to copy needs a decision. The label shows only the parent folder, behind a text prefix, so copying the label would carry that prefix along and lose the file name. The item's mFile holds the path that the label is derived from, and that is the useful value. For a book at /sdcard/books/a.txt the label reads as the location prefix followed by /sdcard/books, and a long press now ends in the browser like a tap. Afterwards the label is the same, and the long press puts /sdcard/books/a.txt on the clipboard.

Files under /data/data/ are the exception. The label deliberately replaces their folder with the phone memory text, and a copy gesture that handed out the real path would contradict that. A path there is also of little use to another app. For /data/data/app/b.epub the label stays the phone memory text, and the long press copies nothing. Both places have to agree on which files count, so I move the prefix test into one small private method and let the label code use it too. It keeps the null check and the same prefix, so the label comes out as before for every path.

When there is nothing to copy, the handler returns false. Android then treats the release as an ordinary click, which is what a held press does at present, so those books lose nothing. When a path is copied, it returns true, which consumes the press, and the click listener does not run for it. That is the one change a caller can notice: a long press on such a book no longer reaches the registered ClickListener and no longer opens the browser.

The pager adapter calls loadBook again on an existing view to show another book, so the handler must not remember a path from when it was created. It reads bookItem at the moment of the press, and so always copies the path of the book loaded last. It also has to cope with no book being loaded at all, or with an empty path; both fall into the same false branch as the phone memory case.

For feedback I show the copied path itself in a short toast. That tells the reader exactly what landed on the clipboard and needs no new string or translation. For the clipboard I use the ClipboardManager from android.text. It is deprecated, but it exists on every platform version, and on newer ones the system service is a subclass of it, so the cast holds everywhere. The newer class would need API 11, and the minimum version of this app would have to be checked first.

A test should pin four things: a long press on a normal book returns true and leaves the full path on the clipboard; a path under /data/data/ returns false and leaves the clipboard untouched; a view without a book returns false without failing; and after loadBook is called for a second book, the second path is the one copied. A check that the label still shows the phone memory text for the /data/data/ case would cover the shared prefix test.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.Entrance.Online;
@@ -117,6 +119,7 @@
         coverView = (SelectedView) view.findViewById(R.id.Cover_detail_image);
 
         locationView.setOnClickListener(locationClickListener);
+        locationView.setOnLongClickListener(locationLongClickListener);
         summaryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,11 +198,8 @@
         // Shows the parent folder, except for files under /data/data/, which show the phone memory
         // label instead.
         String info = APP.getString(R.string.book_detail_file_location) + " " + file.getParent();
-        String str = bookItem.mFile;
-        if (str != null) {
-            if (str.startsWith("/data/data/")) {
-                info = APP.getString(R.string.phone_memory);
-            }
+        if (isInPhoneMemory(bookItem.mFile)) {
+            info = APP.getString(R.string.phone_memory);
         }
         locationView.setText(info);
 
@@ -240,6 +240,35 @@
         sizeView.setText(Html.fromHtml(strLength));
 
     }
+
+    /**
+     * True for files under /data/data/, whose real path is not shown to the reader.
+     */
+    private boolean isInPhoneMemory(String filePath) {
+        return filePath != null && filePath.startsWith("/data/data/");
+    }
+
+    /**
+     * Copies the full path of the current book file to the clipboard and shows it in a toast.
+     * Returns false when there is no path to give out, so the press then ends as a normal tap.
+     */
+    public OnLongClickListener locationLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (bookItem == null || TextUtils.isEmpty(bookItem.mFile)
+                    || isInPhoneMemory(bookItem.mFile)) {
+                return false;
+            }
+
+            // The android.text class is used because it exists on every platform version.
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(bookItem.mFile);
+            Toast.makeText(getContext(), bookItem.mFile, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * clickListener is notified for any view using this listener, but only a tap on locationView
